The payment price is built by plain string concatenation of the discounted price, so Alipay can receive values like "35.5" or long floating-point tails instead of a two-decimal amount. The screen price also depends on the device locale. Both should show and send the same two-decimal, dot-separated amount.

When the pay row is tapped, `realDiscount` is built as `order.getDiscountPay()+""`. The screen, by contrast, shows `String.format("%.2f", order.getDiscountPay())` in the default locale. So the user sees one string and the payment order carries another. The price is probably a floating-point value. Concatenation then gives Java's shortest double text, which has no fixed number of decimals. It can also carry binary-rounding noise or switch to exponent notation for large values. A payment gateway expects a plain amount with at most two decimals, so this is a real failure point outside debug builds. The debug path is not affected, because it always sends "0.01".

The display has the opposite weakness. It uses the default locale, so in a locale with a comma separator the screen reads "35,50". That is not the form of the amount being charged. I want one formatting rule used in both places, so that what is shown is exactly what is paid. Formatting with `Locale.US` and "%.2f" keeps two decimals and always uses a dot. I put the rule in one small private method that reads `order` and call it from `showOrderInfo` and from `onClick`. I prefer this to fixing only the payment line, because the two would drift apart again and the user could see a different separator from the one sent. I do not touch `setOrderNo`, the detail text, the timeout or the order type.

Examples. A price of 35.5 is sent today as "35.5" and shown as "35.50". Afterwards both are "35.50". A sum that ends up as 0.30000000000000004 is sent today with all those digits. Afterwards it is "0.30" in both places. On a device with a comma locale, the screen changes from "35,50" to "35.50". This is the one visible difference for users. The comment that describes the default-locale display has to change with it.

The change needs a `java.util.Locale` import. A test should pin down that the price sent to the payment equals the text in `tvPrice` in a non-debug build, and that it always has exactly two decimals with a dot, whatever the default locale is.

@@ -12,6 +12,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.lannovik.dida.droid.app.App;
 import com.lannovik.dida.droid.app.DidaBaseActivity;
@@ -76,10 +78,18 @@
         }
 
         tvOrderField.setText(stringBuilder.toString());
-        // The price is shown with two decimals in the default locale, for example 35.5 appears as
-        // 35.50.
-        tvPrice.setText(String.format("%.2f", order.getDiscountPay()));
+        // The price is shown in the same two-decimal form that is sent to the payment, for example
+        // 35.5 appears as 35.50.
+        tvPrice.setText(formatPrice());
         tvPhone.setText(order.getPhone());
+    }
+
+    /**
+     * Formats the order's discounted price with exactly two decimals and a dot as separator, the
+     * form the payment expects, so the amount shown is the amount charged.
+     */
+    private String formatPrice() {
+        return String.format(Locale.US, "%.2f", order.getDiscountPay());
     }
 
     @Override
@@ -108,9 +118,9 @@
 
             // 测试环境下价格固定为1分钱
             String debugDiscount = "0.01";
-            // The real price comes from string concatenation, not from the two-decimal format used
-            // on screen.
-            String realDiscount = order.getDiscountPay()+"";
+            // The real price uses the same two-decimal format as the screen, so the amount charged
+            // is the amount shown.
+            String realDiscount = formatPrice();
 
             payOrder.setPrice(App.getInstance().isDebug()?debugDiscount:realDiscount);
             // The detail is read back from tvOrderField, so it holds the date label and field line
